The fourth control page does not come up in a consistent state. A device status passed to update before the page has built its view fails on buttons that do not exist yet. When the view is built again, the toggles go back to their layout images until another status arrives. The two swing buttons also sit at full size while the other six grow in. The page should accept a status at any time, open showing the latest one it was given, and bring in all eight buttons together. A null status should still be ignored.

The header comment states the weakness openly: update must follow onCreateView, because it writes to the cached fields. Those fields are filled only by the findViewById calls, so until the view exists they are all null. A non-null status passes the check at the top of update and goes straight to the swing test, where the first setImageResource call hits a null home_updown. That makes the order of two independent events, a device reporting and a page being laid out, the caller's problem.

The second half of the problem is quieter. update paints the status and then forgets it. A fragment can have its view destroyed and rebuilt while the fragment object lives on, which is normal in a pager. Each rebuild inflates the layout afresh and caches new ImageView objects, and nothing in onCreateView puts the known state on them. The user then sees whatever images the layout carries until the next status happens to come in.

Take a status with updownFan at 1, turbo at 0 and eco at 0, passed before the view exists. Under the present lines the updownFan test is true and the call on home_updown throws a NullPointerException. Under the new lines the status is stored, power is null so nothing is painted, and update returns. When onCreateView later runs, it finds the stored status and paints it, so the up-down button opens in its selected image.

Now take a page that is already up and receives turbo at 1. Both the present and the new lines put button_power_select on the power button at once. The difference comes when the view is destroyed and rebuilt with no further status: today the new power button keeps its layout image, whereas with the stored status it gets button_power_select again during onCreateView. That second case is the one a user could run into without any caller doing something odd.

I keep the status itself rather than a set of booleans copied from it. The painting code already reads everything from a DeviceStatus, so one reference is enough and no second description of the toggles has to be kept in step. If the caller reuses and alters the same object, the page will paint its values as they stand at creation time, which is probably the more current picture anyway. A copy would need to know more about that class than this page should.

The alternative is to ask callers to wait for the view, or to have them resend the status after each rebuild. That spreads knowledge of this page's lifecycle into whoever owns it, and every owner would have to get it right. Simply returning when the buttons are missing would stop the exception but silently lose the status, leaving the page wrong until the next one. Keeping it solves both cases with the same field.

update therefore splits in two. The public method keeps its name and signature, ignores null, records the status and paints only if the page has its buttons. The image selection moves under a private method that both update and onCreateView use, so the two paths cannot drift apart. Since both only ever hand it a real status, the inner null test around the turbo branch has no purpose there, and I unwrap it; it is already redundant today after the early return. The choice between button_power_select and button_power stays exactly as it is.

Checking for buttons only works if the fields tell the truth, so I also clear them in onDestroyView. Otherwise update after a teardown would go on painting discarded views, and the fragment would hold on to them for no benefit. All eight are cleared together, and because onCreateView assigns them all before it paints, looking at power alone is a sufficient sign. The stored status must survive that teardown, since that is when it is needed.

The swing buttons belong to the same first impression. The shared animation is started on the other buttons but not on home_updown or home_leftright, so those two stand at full size while the rest scale up. I start the same animation object on them alongside the others. Painting happens before any animation starts, so the buttons grow in already showing the right images.

There is one limit to accept. If an owner reuses a single fragment for a different device, a rebuilt page shows the previous device's state until the first new status arrives. That still has to be checked against how the page is used, though an owner switching devices probably calls update soon afterwards. Null deliberately does not clear the stored status, because null is ignored today and callers may pass it simply when they have nothing to report.

A test should pin down four things: a status given before view creation appears on the created buttons, a status given once survives a destroy and rebuild, a status given between those two steps wins over the earlier one, and null neither throws nor disturbs what is kept. A case with mode 6 and eco 0 is a good one to carry through each path, because it should select the dehumidification button and leave eco plain. The header and method comments also need to change, as the ordering rule and the six-button animation they describe no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Builds a fourth control page whose buttons cover power, eco, dehumidification and both swing
  * directions plus start, mode and fan, and repaints the toggles from a device status. onCreateView
- * caches eight buttons but starts the shared grow-in animation on six of them, so the two swing
- * buttons appear at full size straight away. update must follow onCreateView, since it writes to
- * the cached fields.
+ * caches eight buttons and starts the shared grow-in animation on all of them. update may come
+ * before or after onCreateView: the last status is kept, and onCreateView paints it on the new
+ * buttons when there is one. onDestroyView drops the buttons but not the status.
  */
 package com.branoro.ai.aircondition.fragment;
 
@@ -23,6 +23,9 @@
 
 	private ImageView start, mode, fan, power, eco, dehumidification, home_updown, home_leftright;
 
+	// Last non-null status given to update; outlives the view so that a new one can be painted.
+	private DeviceStatus lastStatus;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_devicecontrol_4, container, false); 
@@ -35,6 +38,11 @@
 		home_leftright = view.findViewById(R.id.home_leftright);
 		eco = view.findViewById(R.id.home_eco) ;
 		dehumidification = view.findViewById(R.id.home_dehumidification) ;
+		
+		// The layout knows nothing of the device, so show what is already known before growing in.
+		if (lastStatus != null) {
+			paint(lastStatus);
+		}
 		
 		// Scales each animated view from 0 to 1 about its centre over 800 ms; fill-after holds the
 		// final size and the zero repeat count plays it once.
@@ -49,20 +57,50 @@
         power.startAnimation(ani);
         eco.startAnimation(ani);
         dehumidification.startAnimation(ani);
+        home_updown.startAnimation(ani);
+        home_leftright.startAnimation(ani);
         
         
 		return view;
 	}
 	
 	/**
-	 * Returns on null, then sets the swing, power and eco buttons selected only when their field
-	 * is 1 and the dehumidification button selected only when mode is 6; so mode 6 with eco 0
-	 * gives a highlighted dehumidification button and a plain eco one.
+	 * Drops the buttons of the destroyed view, so that update only keeps the status until
+	 * onCreateView has cached new ones.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		start = null;
+		mode = null;
+		fan = null;
+		power = null;
+		eco = null;
+		dehumidification = null;
+		home_updown = null;
+		home_leftright = null;
+	}
+	
+	/**
+	 * Returns on null, then keeps the status for the next onCreateView and, while the page has
+	 * its buttons, repaints them at once.
 	 */
 	public void update(DeviceStatus status) {
 		if (status == null) {
 			return;
 		}
+		lastStatus = status;
+		if (power != null) {
+			paint(status);
+		}
+	}
+	
+	/**
+	 * Sets the swing, power and eco buttons selected only when their field
+	 * is 1 and the dehumidification button selected only when mode is 6; so mode 6 with eco 0
+	 * gives a highlighted dehumidification button and a plain eco one.
+	 */
+	private void paint(DeviceStatus status) {
 		if (status.updownFan == 1) {
 			home_updown.setImageResource(com.branoro.aircondition.R.drawable.button_shake_updown_select);
 		} else {
@@ -75,12 +113,10 @@
 			home_leftright.setImageResource(com.branoro.aircondition.R.drawable.button_shake_leftright);
 		}
 
-		if (status != null) {
-			if (status.turbo == 1) {
-				power.setImageResource(com.branoro.aircondition.R.drawable.button_power_select);
-			} else {
-				power.setImageResource(com.branoro.aircondition.R.drawable.button_power);
-			}
+		if (status.turbo == 1) {
+			power.setImageResource(com.branoro.aircondition.R.drawable.button_power_select);
+		} else {
+			power.setImageResource(com.branoro.aircondition.R.drawable.button_power);
 		}
 		
 		// eco
